Pressing "collapse all" in the scan tree loses the user's highlighted row. If a scan or sweep is highlighted, the highlight moves to the hidden root, so nothing appears selected afterwards and keyboard navigation has no visible starting point. A highlighted top-level row should stay highlighted, and a highlighted scan inside a sweep should hand its highlight to that sweep's row. Expand all should behave as it does today.

In actionPerformed, both commands call HTreeUtils.setExpansionState on the root path, and for a collapse the root is expanded again afterwards. The existing comment gives the reason: the root is hidden, so its children would otherwise vanish as rows. Restoring the expansion brings the rows back but does not undo what collapsing the root does to the selection. When JTree collapses a path that has selected descendants, it deselects them and selects the collapsed path instead. For an ordinary node that is sensible. For a hidden root, the selection ends up on something that has no row.

Take a sweep holding two scans, with the first scan highlighted. Under the present lines, collapsing the sweep moves the highlight to the sweep, then collapsing the root moves it to the root, and expandPath leaves it there, so no row is highlighted. A standalone scan directly under the root fares no better: it never needed to move, yet it loses its highlight as well. This assumes setExpansionState collapses the path it is given as well as the nodes below it, which it probably does, since the code has to expand the root again.

I want the root never to be collapsed. The collapse branch can expand the root first, then walk its children through the tree model and pass each child's path to setExpansionState with false. With the same inputs, the highlighted scan hands its highlight to the sweep, which stays visible as a row, and the highlighted standalone scan keeps its own. Scans highlighted in several sweeps leave each of those sweeps highlighted. Expand all still makes the same call on the root path, because expanding does not displace the selection.

The alternative is to keep the root collapse, remember the selection paths and restore them afterwards. That is worse: restoring a scan inside a sweep can make JTree expand the sweep again, so I would have to translate each path to its visible ancestor by hand, which is what JTree already does when only the sweep is collapsed. Selection listeners would also see the hidden root selected in between. Asking the model for the children, rather than keeping a separate list of sweeps, means the walk follows whatever model the tree currently displays. An empty root simply gives no iterations, and a standalone scan is a leaf, for which collapsing changes nothing.

A test should highlight a scan inside an expanded sweep, fire collapse_all, and check that the sweep is collapsed, the root is still expanded and the selection path is the sweep's. A second case should highlight a standalone scan and expect it to stay selected. It is also worth asserting that the checked scans are the same before and after. Check boxes are probably tracked apart from the row highlight, but that still has to be checked against the tree class.

@@ -22,6 +22,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import ui.data.labtools.siolink.Group;
@@ -256,15 +257,31 @@
         if ("expand_all".equals(e.getActionCommand()) || "collapse_all".equals(e.getActionCommand()) ) {
         	boolean expand = "expand_all".equals(e.getActionCommand());
         	TreePath rootPath = new TreePath(scanTree.getModel().getRoot());
-        	HTreeUtils.setExpansionState(scanTree, rootPath, expand);
-        	// The root is hidden, so after everything is collapsed it is expanded again to keep
-        	// the scan and sweep nodes under it visible as rows.
-        	if (!expand) {
-        		// re-expand root
-        		scanTree.expandPath(rootPath);
+        	if (expand) {
+        		HTreeUtils.setExpansionState(scanTree, rootPath, true);
+        	} else {
+        		collapseBelowRoot(rootPath);
         	}
         }
     }
+
+    /**
+     * Collapses everything under the root but never the root itself. JTree moves the selection of
+     * a collapsed node's descendants to that node, so collapsing the hidden root would leave the
+     * selection on a node without a row.
+     */
+    private void collapseBelowRoot(final TreePath rootPath) {
+    	final TreeModel model = scanTree.getModel();
+    	final Object root = rootPath.getLastPathComponent();
+    	// The root is hidden, so it has to be expanded for the scan and sweep nodes under it to
+    	// be visible as rows.
+    	scanTree.expandPath(rootPath);
+    	final int childCount = model.getChildCount(root);
+    	for (int i = 0; i < childCount; i++) {
+    		final TreePath childPath = rootPath.pathByAddingChild(model.getChild(root, i));
+    		HTreeUtils.setExpansionState(scanTree, childPath, false);
+    	}
+    }
     
     /**
      * Delegates to the tree, which expands a checked root or checked sweep into its scans.
